When a saved card cannot be rebuilt from its parcel because one of its boxed fields holds something unexpected, the failure does not say which card field was being read. Make such a failure identify the field, the type that was expected and where in the parcel the read began, without writing any card data to the log. Cards that read correctly must come back as before, and failures must still reach the caller.

The Parcel constructor reads its fields purely by position. Five of them, cardBrand, cardType, expirationMonth, expirationYear and isSupportedCardType, come from readValue and are cast straight to Integer or Boolean. If the reads ever fall out of step with what was written, the first sign is either a ClassCastException from one of those casts or a runtime exception from readValue itself when it meets a type code it does not know. Neither names the field. Four of the five casts are to Integer, so even the class names in the exception narrow it down very little, and the line number only helps someone with the matching sources at hand.

I want the field name recorded at the moment of failure, so I route the five boxed reads through one small private helper, readBoxed, that takes the parcel, the expected class and the field name. It notes dataPosition before reading, and on a RuntimeException logs the field, type and position with the exception attached, then rethrows it. Logging every successful read would be noise, and checking the value's class after readValue would miss the case where readValue itself throws. Wrapping the five casts in a single try would catch both, but would lose track of which field was being read.

Suppose the parcel holds the string "x" where cardBrand belongs. Today the cast throws a ClassCastException that mentions String and Integer only. With the helper, the same exception type is thrown, preceded by an error line saying that cardBrand could not be read as Integer, with the starting position. If the parcel holds the Integer 2 there, both forms give 2 and nothing is logged. A written null also still comes back as null, because Class.cast passes null through; the comment explaining that moves to the helper, where the cast now lives.

There is one small visible difference: the cast now goes through Class.cast, so the wording of a ClassCastException message can differ while its type does not. The class loader is still that of Integer or Boolean. My own message carries no field value, since this is card data; it has only the name, type and offset. The limit is that two Integer fields swapped with each other still read without complaint, and the readString calls and the final byte read are not covered. A slip in those would probably surface at the next boxed read, if there is one, so the logged field is where the trouble was noticed and not necessarily where it began.

A test should write an id followed by a string through writeValue, rebuild the account through CREATOR, and expect a ClassCastException plus one error entry naming cardBrand and not containing the string's value. A second should round-trip a fully set account and one with null boxed fields, checking that both come back equal field by field and that nothing is logged. The card adapters unbox values such as getCardBrand directly, so the successful path has to stay exactly as it is.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentAccount implements Parcelable {
+
+    private static final String TAG = "PaymentAccount";
 
     @SerializedName(value = "Id")
     @Expose
@@ -164,17 +167,32 @@
 
     protected PaymentAccount(Parcel in) {
         this.id = in.readString();
-        this.cardBrand = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cardType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cardBrand = readBoxed(in, Integer.class, "cardBrand");
+        this.cardType = readBoxed(in, Integer.class, "cardType");
         this.lastFour = in.readString();
-        this.expirationMonth = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.expirationYear = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.expirationMonth = readBoxed(in, Integer.class, "expirationMonth");
+        this.expirationYear = readBoxed(in, Integer.class, "expirationYear");
         this.extParams = in.readString();
-        // readValue returns an Object, so each boxed field is cast back, and a written null comes
-        // back as null.
-        this.isSupportedCardType = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isSupportedCardType = readBoxed(in, Boolean.class, "isSupportedCardType");
         this.processorId = in.readString();
         this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one boxed field. A failed read is logged with the field name and then rethrown; the
+     * message leaves out the value itself, since it may be card data.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        try {
+            // readValue returns an Object, so each boxed field is cast back, and a written null
+            // comes back as null.
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " as " + type.getSimpleName()
+                    + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     /**
